When the key store has no key pairs, the panel still offers certificate import, export and remove as if they could do something. All three start from the selected certificate, and with an empty store there is nothing to select, so the click leads nowhere useful. Those three buttons should be greyed out while the store is empty. They should become available as soon as the first key pair is generated or imported, and grey out again when the last one is removed. Generating and importing a key pair must stay available throughout, since they are how an empty store gets filled.

The panel creates its actions once in the constructor, loads the map, lays itself out, and from then on never touches the state of those actions. addPanel puts a CertificatePanel into the navigation pane and into the panels list, and removePanel takes it out of both. Neither tells the actions that anything has changed, so an action that needs a certificate is offered just the same whether the list holds ten entries or none.

Three of the actions depend on an existing entry. RemoveCertificateAction, ExportCertificateAction and CertificateImportAction all begin by asking this panel for its selected CertificatePanel. With nothing in the list there is no such panel in the pane either, because the two are updated together, so that request cannot yield one. What each action then does is its own business; probably it shows a message or returns quietly. Either way the user has pressed a button that could not succeed, and the panel knew that beforehand.

The list is the right thing to decide from. It is already the panel's record of which certificates exist, and its only changes pass through addPanel and removePanel. GenerateCertificateAction and ImportCertificateAction add their result through addPanel, and RemoveCertificateAction goes through removePanel, so a refresh at the end of those two methods covers the user's ways of filling and emptying the store without any of the action classes having to change.

A finer rule would be to follow the selection itself, so that the buttons also grey out while the root item is selected. That needs a notification from the navigation pane whenever the selection moves. I do not know of one I can rely on, and polling or digging into the pane's children for a tree would be fragile. Emptiness is a weaker condition, but it is always correct: no entries means no selectable certificate. With entries present, a click without a suitable selection still reaches the action exactly as it does now.

I set the state on the Action objects and not on the buttons. A JButton built from an Action takes over its enabled state at construction and follows later changes through the action's property events, so the buttons need no separate handling. It also means there is one state per operation, whatever component presents it. The three actions go into a small array, panelActions, so that the rule for which operations need a certificate is written down in one place and the refresh is a plain loop over it.

Order in the constructor matters. loadMap adds its entries through addPanel, which will now read panelActions, so the array has to be filled before loadMap runs; I place it directly after the last of the actions is created. The other trap is the empty map itself: with no aliases addPanel is never called, so relying on it alone would leave the buttons enabled in precisely the case that matters most. An explicit updatePanelActions call after loadMap settles the initial state, and it comes before layoutPanel so that the buttons start out right.

Take a map without aliases. Under the present constructor the list has size 0 and nothing calls setEnabled, so certificate import, export and remove keep whatever state their constructors gave them, probably enabled. Under the new lines updatePanelActions computes !panels.isEmpty() as false and passes that to all three. If the user then generates a key pair named "server", addPanel brings the list to size 1, the expression becomes true and the three actions are switched on.

Now take a map with two aliases. After loading, the actions are enabled. Removing one entry leaves size 1, so they stay enabled; removing the second leaves size 0 and they are disabled. In both methods the refresh comes last, after the list and the pane agree, so listeners reacting to the change find a consistent panel. Repeated calls with the same value are harmless, since AbstractAction fires a property change only when the value really differs.

The refresh overrides any enabled state that one of these three actions sets for itself. If, say, the export action disabled itself for a reason of its own, adding a panel would enable it again. I expect they do not do this, but it still has to be checked in those classes. generateAction and importAction stay out of the array on purpose, because they are the way out of the empty state, and actionButton is left alone as well, because I have no ground for tying it to the number of certificates.

A test should build the panel with an empty KeyPairMap, find the buttons by their actions, and check that the three dependent ones are disabled while generate and import are not. It should then add a CertificatePanel and expect all three enabled, add a second, remove one and expect no change, and remove the last and expect them disabled again. A panel built from a map that already has one alias should start with them enabled. The empty constructor case deserves its own check, since it is the one that addPanel never reaches.

@@ -3,8 +3,9 @@
  * pane, above two rows of action buttons. The panels list mirrors the CertificatePanels added to
  * the pane. getKeyPairMap and hasAlias read that list, and addPanel and removePanel update the
  * list and the pane together. Each action is given this panel so that it can read the selection
- * and add or remove panels. titleKey supplies toString, and layoutKeys hold the two BorderLayout
- * positions.
+ * and add or remove panels. The actions in panelActions need an existing certificate, so they are
+ * enabled only while the panels list is not empty. titleKey supplies toString, and layoutKeys hold
+ * the two BorderLayout positions.
  */
 package com.elrorio.inet.mft.management.client.gui.certificates;
 
@@ -47,6 +48,11 @@
     private final Action exportAction;
     private final Action generateAction;
     private final Action removeAction;
+    /**
+     * The actions that start from the selected CertificatePanel. They have nothing to work on while
+     * the panels list is empty; updatePanelActions keeps their enabled state in step with it.
+     */
+    private final Action[] panelActions;
     private final JButton actionButton;
     public static boolean loopBreak = false;
     public static boolean skipRetry;
@@ -71,9 +77,15 @@
         this.exportAction = new ExportCertificateAction(this.context, this);
         this.generateAction = new GenerateCertificateAction(this.context, this);
         this.removeAction = new RemoveCertificateAction(this.context, this);
+        // Filled before loadMap, because addPanel already updates these actions. Generate and
+        // import are left out: they are the way to fill an empty key store.
+        this.panelActions = new Action[]{certImportAction, exportAction, removeAction};
         this.actionButton = new ActionButton(this.context, actionContext, this);
 
         loadMap(map);
+
+        // An empty map never reaches addPanel, so the initial state is set here.
+        updatePanelActions();
 
         layoutPanel();
     }
@@ -125,15 +137,23 @@
 
     /**
      * New panels go directly under the root, and the list keeps the same order as the additions.
+     * The first panel enables the actions that need a certificate.
      */
     public void addPanel(CertificatePanel panel) {
         navigationPane.addComponent(navigationPane.getRootComponent(), panel);
         panels.add(panel);
-    }
-
+
+        updatePanelActions();
+    }
+
+    /**
+     * Removing the last panel disables the actions that need a certificate.
+     */
     public void removePanel(CertificatePanel panel) {
         panels.remove(panel);
         navigationPane.removeComponent(panel);
+
+        updatePanelActions();
     }
 
     public String toString() {
@@ -155,6 +175,20 @@
             if (loopBreak) {
                 break;
             }
+        }
+    }
+
+    /**
+     * Enables the actions in panelActions when there is at least one panel, and disables them
+     * otherwise. The buttons created from the actions follow this state by themselves.
+     */
+    private void updatePanelActions() {
+        // Only the number of panels counts here, not the selection: with panels present, each
+        // action still has to deal with a selection that is not a CertificatePanel.
+        boolean enabled = !panels.isEmpty();
+
+        for (int i = 0; i < panelActions.length; i++) {
+            panelActions[i].setEnabled(enabled);
         }
     }
 
